On the full ranking screen, tapping the title of the tab that is already on display has no useful effect: the pager is only asked to show the page it already shows. Someone far down a ranking has to swipe all the way back to reach the first entries and the header. Tapping the current tab's title should bring its page back to the top and open the app bar again. A long way back should not turn into a long animation. Tapping a different tab must keep working exactly as it does today, without a smooth scroll.

The place where a tap on a tab title arrives is `switchTab`. It takes the tapped index and passes it to `binding.viewPager.setCurrentItem(index, false)`, and that is all it does. The tab adapter's click listener calls `activity.switchTab(index)` for every tap, so the method is also reached when the tapped title belongs to the page on display.

In that case the call asks the pager for the page it already shows. An idle pager has nothing to do, so the tap is lost. The cause is simply that `switchTab` never compares the tapped index with the current one. A ranking is read from the top and can be long, so a quick way back to the first entries is a natural meaning for a tap that has none today.

Take two taps while page 0 is on display and its list starts at row 57. Under the present lines, a tap on title 0 calls `setCurrentItem(0, false)` and the list stays at row 57. A tap on title 1 calls `setCurrentItem(1, false)` and the pager jumps to the other page. I want to change the first result and leave the second one alone.

So `switchTab` compares `index` with `binding.viewPager.currentItem` and keeps the answer in `reselected`. The comparison has to come before `setCurrentItem`, because afterwards the two values match for nearly every tap, and a normal tab change would also send the new page to its top. The `setCurrentItem` call itself stays unconditional with the same arguments, so a tap on another tab does what it does today.

I compare with the pager and not with an index stored elsewhere, such as the starting tab. The pager knows which page is selected after a swipe as well as after a tap. A stored index is only as good as the code that keeps it up to date, and this feature should not depend on that.

There is a timing case to handle. After a swipe, the pager can already count the new page as current while it is still settling. A tap at that moment is a reselection, and `setCurrentItem` then makes the pager snap into place with the next layout. Until that layout has run, part of the neighbouring page is still on screen. I therefore run `returnToTop` through `binding.viewPager.post`, so that the search for the list sees the settled page.

The next question is how to reach the list. The pages are built by a pager adapter outside this class, and the activity holds no reference to their lists. One alternative is a callback that each page implements, but that would spread a small feature over several files. Another is to look up a fixed view id, which would tie this screen to the page layouts. I prefer a short search through the pager's view tree, because it asks nothing of the pages.

That search is `findScrolledView`. It goes depth first and returns the first view for which `canScrollVertically(-1)` is true, which means that there is content above the visible part. A pager that scrolls sideways does not match this test, so the search passes through it to the page. Views that are not `VISIBLE` are skipped, and so are views for which `getGlobalVisibleRect` returns false. The second check matters because a pager may keep the neighbouring page laid out just off screen, and that page should keep its position.

What happens next depends on the view found. `RecyclerView` ignores `scrollTo`, so it goes through `scrollListToTop`, while any other scrolling view gets `scrollTo(0, 0)`. I expect the ranking pages to use a `RecyclerView`, but that still has to be checked. The second branch costs one line and keeps the tap useful for a page that uses a plain scroll view.

For a list, a smooth scroll is pleasant over a short distance and tiresome over a long one. A new private constant, `maxAnimatedRows`, is 10. With the first attached row at 57, the list jumps to row 10 and animates only the rest. With the first attached row at 4, it animates directly. A first row of exactly 10 also animates directly, since the comparison is a strict greater-than. After the jump, the smooth scroll is posted, because the jump takes effect only with the next layout.

If the list has no attached children, `getChildAt(0)` gives null and the position falls back to `RecyclerView.NO_POSITION`, which is below the limit. In practice the search does not return such a list, because it has nothing above its visible part. If the page is already at its top, `findScrolledView` returns null and only the app bar is told to open. An app bar that is already open stays as it is.

The order inside `returnToTop` is deliberate. A list that is still flinging can move the app bar through nested scrolling, so `scrollListToTop` calls `stopScroll` first, and `setExpanded(true, true)` comes after the list has been dealt with. Opening the app bar belongs to the feature: if only the list moved, the screen could sit at row 0 with the header still folded away.

The signature of `switchTab` does not change, so the tab adapter's call compiles as before. The new helpers and the constant are private, and `initGuard`, which several observers read, keeps its value. The documentation comment on `switchTab` speaks only of jumping to a page, so it has to describe both cases, and the summary at the head of the file gains a sentence about the new tap. I add no tracking event, since a new event name would have to be agreed with whoever reads those reports.

A UI test should pin down the boundary between the two kinds of tap. With a long list scrolled down on page 0, a tap on title 0 ends with row 0 visible and the app bar open, and the pager still on page 0. A tap on title 1 moves to page 1, and returning to page 0 finds its list where it was, provided the pager keeps that page alive. Two more cases are worth having: a tap with the list already at the top, and a tap right after a swipe, which must affect only the page that was swiped to.

@@ -3,10 +3,15 @@
  * pages. The router injects the entrance argument. `initData` then copies it into the view model
  * as the starting tab and loads the tabs. Observers on the view model's tabs and title drive the
  * pager and text. The status view shows loading, error and success states, and a retry reloads the
- * tabs. Page views and rule clicks are reported to the event tracker.
+ * tabs. Tapping the title of the tab already on display brings its page back to the top and opens
+ * the app bar. Page views and rule clicks are reported to the event tracker.
  */
 package com.jz.jzdj.theatertab.view
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.dldj.R
@@ -49,6 +54,12 @@
     companion object {
         const val initGuard = 0
         const val defaultTab: Int = 0
+
+        /**
+         * The most rows a list animates through on its way back to the top. A list that is further
+         * down jumps to this row first.
+         */
+        private const val maxAnimatedRows = 10
     }
 
     @JvmField
@@ -82,9 +93,19 @@
      */
     override fun getCount(): Int = viewModel.currentTabIndex
 
-    /** A tab title was tapped: the pager jumps to that page without the smooth-scroll animation. */
+    /**
+     * A tab title was tapped. For another tab, the pager jumps to that page without the
+     * smooth-scroll animation. For the tab already on display, its page returns to the top.
+     */
     fun switchTab(index: Int) {
+        // Compared before the pager moves, otherwise a normal tab change would match as well.
+        val reselected = index == binding.viewPager.currentItem
         binding.viewPager.setCurrentItem(index, false)
+        if (reselected) {
+            // The pager may still be settling after a swipe, with part of the neighbouring page on
+            // screen. Posting lets the layout requested above run first.
+            binding.viewPager.post { returnToTop() }
+        }
     }
     override fun getNavigator() = viewModel.appBarState
 
@@ -144,6 +165,38 @@
         binding.statusView.showSuccess()
     }
 
+    /**
+     * Brings the page on display back to its top and opens the app bar. A page that is already at
+     * its top is left alone.
+     */
+    private fun returnToTop() {
+        findScrolledView(binding.viewPager)?.let { scrolled ->
+            if (scrolled is RecyclerView) {
+                scrollListToTop(scrolled)
+            } else {
+                scrolled.scrollTo(0, 0)
+            }
+        }
+        // Expanded last: a list that is still flinging could move the app bar again.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Scrolls [list] to its first row, animating through about [maxAnimatedRows] rows at most.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLabel(): String = "page_rank_list"
 
     override fun onResume() {
@@ -167,4 +220,24 @@
     override fun registerEventBus(): Boolean {
         return false
     }
+
+    /**
+     * Searches [view] and its children, depth first, for the first view on screen that has content
+     * above its visible part. Returns null if everything is at its top.
+     */
+    private fun findScrolledView(view: View): View? {
+        // The pager may keep neighbouring pages laid out off screen. They keep their position.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
